Reading a single history row is only safe today when the condition matches at most one row. Callers who want "the most recent history entry for this bill" or "the earliest one" have two options. They can use the single-row read, which has no ordering, so the row they get is not defined. Or they can fetch every matching row with a sort and keep the first, which loads the whole set for one record. The service should offer a read that returns only the first matching row under a caller-supplied order. It must keep the usual seller tenant filtering, and it should return nothing when no row matches.

The service builds every query the same way. It creates a fresh `OrdSalesbillHistoryExample` and lets the caller's consumer fill the criteria. When `getBillShardingSwitch()` is on and the seller id is non-null, it adds `andSellerTenantIdEqualTo`. Then it hands the example to the DAO. For single rows there is `selectOneByCondition`, which sets no order and no limit and calls `selectOneByExample`. Its own comment says the condition should be narrow enough, for example an id, to match at most one row. That is the gap. Plenty of history lookups are naturally "one of several": the latest snapshot of a bill, or the first entry after some point. The service gives no way to say which of the matching rows is wanted.

A caller in that position has two routes today. With `selectOneByCondition`, the row that comes back is whatever the generated select-one yields for an unordered query. That is probably the first row the database happens to produce, and it may even be a failure if the mapper insists on a single result. Neither is something to build on. With `selectByConditionWithSort`, the caller gets the right order, but every matching row is materialised just to read element zero.

Take an example. The condition matches three history rows for tenant 7, the switch is on, and the caller wants the newest under the sort text "create_time desc". Through `selectByConditionWithSort`, the DAO returns all three rows in that order and the caller discards two. Through `selectOneByCondition`, no order is applied at all. With the new read, the example carries the same criteria and tenant filter, the order clause "create_time desc", an offset of 0 and a limit of 1. The query yields one row, the newest, and that row is returned.

I want the new read to reuse what the paged method already proves works on this example class. `selectByConditionWithPageAndSort` sets the offset and limit through `setOffset` and `setLimit` and calls `selectByExample`. A first-row read is that same query with offset 0 and limit 1. So I call `selectByExample` with those values and take element zero of the list, rather than leaning on `selectOneByExample`. Whatever `selectOneByExample` does with several rows stays out of the picture, and the database does the narrowing instead of the JVM. When the list is empty the method returns null, which matches how a single-row read that finds nothing would normally behave. `CollectionUtils.isEmpty` is already used in this class for the batch insert guard, so checking the result needs no new import.

The sort follows the rule of `selectByConditionWithSort`: it is applied only when `StringUtils.isNotBlank(sort)`. A null or whitespace-only sort still gives a one-row result, but with no defined order. This is no worse than `selectOneByCondition`, and it is cheaper than the list-and-pick approach. I document this rather than rejecting a blank sort, because throwing would break the pattern every other method here follows. I considered applying the clause unconditionally, as `selectByConditionWithOrder` does, and decided against it. The blank check is what the two sort-taking methods with a `sort` parameter do, and this new method has a `sort` parameter too.

The new read needs the same example-plus-tenant-filter preparation as the other condition methods. I put that preparation into a small private helper that takes the consumer and the seller id and returns the prepared example. The helper keeps the exact order the existing methods use: the consumer runs first on the fresh criteria, then the tenant equality is added to the same criteria, so both are ANDed. I do not rewrite the existing methods to use the helper. Their behaviour is already correct, and moving them over is a separate tidy-up that would blur this feature. The helper is written so that move can happen later without any change in behaviour.

The method goes on the implementation without `@Override`. The `BizOrderHistoryDataService` interface lives elsewhere, and annotating a method it does not declare would not compile. For callers who hold the service by its interface type, the declaration still has to be added there. Until then the method is reachable on the implementation bean. I place it directly after `selectOneByCondition`, since the two are alternatives. I extend that method's comment to point readers at the ordered read when the condition can match several rows.

Some comments become inaccurate. The file header lists the kinds of reads the class performs, and I add a sentence for the ordered first-row read. In `selectByConditionWithOrder` there is a comment saying the clause is set "unlike the two sort variants above". With a third blank-checking sort method above it, "two" is no longer correct, so I reword it to cover the sort variants above without a count.

For edge cases, a null consumer still throws at `condition.accept`, exactly as in every other method. A null `sellerGroupId`, or the switch being off, means no tenant filter, so the first row is chosen across all tenants matching the condition. That mirrors `countByCondition` and the rest. With the switch on and tenant 7, only tenant 7's rows compete for the first position, and a match belonging to tenant 8 is never returned even if it would sort first. If the condition matches nothing, the DAO returns an empty list and the method returns null.

Nothing existing changes behaviour. No current method's body is altered, only three comments. The batch insert, the id helpers and the paged read keep their exact logic. The configuration object is read in the same way inside the helper as in the other methods: the switch is consulted on every call.

A test should pin down several things. First, that the example passed to `selectByExample` carries offset 0, limit 1 and the given order clause. Second, that the tenant criterion is present only when the switch is on and the id is non-null. Third, that a blank sort leaves the order clause unset while the limit is still 1. Fourth, that an empty DAO result yields null and a one-element result yields that element. Finally, a check with the switch on and tenant 7 should confirm the criteria list contains both the caller's condition and the tenant equality, so the two are combined rather than one replacing the other.

@@ -4,8 +4,10 @@
  * switch in the configuration is on, adds an equality filter on the seller tenant column. Counts,
  * lists, single-row reads, updates, and ordered or paged reads all follow this path: build the
  * example, add the filter, call the DAO. The id-based helpers reuse the generic condition methods
- * with a fixed id criterion. Single inserts go straight to the DAO, while bulk inserts go through
- * the batch DAO in chunks whose size comes from the same configuration object.
+ * with a fixed id criterion. An ordered first-row read applies the caller's sort and caps the
+ * result at one row, for conditions that may match several rows. Single inserts go straight to
+ * the DAO, while bulk inserts go through the batch DAO in chunks whose size comes from the same
+ * configuration object.
  */
 package com.calnelor.phoenix.bill.services.datamanipulation;
 
@@ -103,8 +105,32 @@
             criteria.andSellerTenantIdEqualTo(sellerGroupId);
         }
         // Returns the single row the DAO's select-one yields for the combined criteria, so the
-        // condition should be narrow enough, for example an id, to match at most one row.
+        // condition should be narrow enough, for example an id, to match at most one row. When
+        // several rows can match and a particular one is wanted, use the ordered first-row read.
         return ordSalesbillHistoryDao.selectOneByExample(example);
+    }
+
+    /**
+     * 根据条件排序查询第一条
+     *
+     * @param condition OrdSalesbillHistoryExample的查询条件
+     * @param sort 排序规则
+     * @param sellerGroupId 销方ID
+     * @return 排序后的第一条数据，无匹配数据时返回null
+     */
+    public OrdSalesbillHistoryEntity selectFirstByConditionWithSort(Consumer<OrdSalesbillHistoryExample.Criteria> condition, String sort, Long sellerGroupId) {
+        OrdSalesbillHistoryExample example = buildExample(condition, sellerGroupId);
+        // The order is applied before the one-row cap, so the row returned is the first under the
+        // given sort; a null, empty or whitespace-only sort leaves the order unset and any one
+        // matching row may come back.
+        if (StringUtils.isNotBlank(sort)) {
+            example.setOrderByClause(sort);
+        }
+        example.setOffset(0);
+        example.setLimit(1);
+        List<OrdSalesbillHistoryEntity> rows = ordSalesbillHistoryDao.selectByExample(example);
+        // No matching row gives null rather than an exception.
+        return CollectionUtils.isEmpty(rows) ? null : rows.get(0);
     }
 
     /**
@@ -255,9 +281,28 @@
         if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
             criteria.andSellerTenantIdEqualTo(sellerGroupId);
         }
-        // The clause is set as given, with no blank check, unlike the two sort variants above.
+        // The clause is set as given, with no blank check, unlike the sort variants above,
+        // including the ordered first-row read.
         example.setOrderByClause(orderByClause);
         return ordSalesbillHistoryDao.selectByExample(example);
+    }
+
+    /**
+     * Builds a fresh example, lets the caller's consumer fill its criteria first, then adds the
+     * seller tenant filter under the same switch and null rules as the other condition methods,
+     * so both are combined with AND.
+     *
+     * @param condition OrdSalesbillHistoryExample的查询条件
+     * @param sellerGroupId 销方ID
+     */
+    private OrdSalesbillHistoryExample buildExample(Consumer<OrdSalesbillHistoryExample.Criteria> condition, Long sellerGroupId) {
+        OrdSalesbillHistoryExample example = new OrdSalesbillHistoryExample();
+        OrdSalesbillHistoryExample.Criteria criteria = example.createCriteria();
+        condition.accept(criteria);
+        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
+            criteria.andSellerTenantIdEqualTo(sellerGroupId);
+        }
+        return example;
     }
 
     /**
